ContentGenerationCoroutine runs two unrelated jobs from one flat set of fields. Which fields are filled depends on a bare number, so half of them are nullable, `text` and `flag` mean different things per job, and running a job relies on non-null assertions that only a comment justifies. Make each job carry exactly the inputs it needs, under meaningful names, so the compiler checks what the comment promises today and a further job cannot silently run as the wrong one. Both public constructors, the readable properties with their values, and the payloads sent must stay as they are.

The class holds two jobs in one shape. The private constructor takes nine values: a number called `kind`, then `fragment`, `text`, `lang`, `audience`, `flag`, `dialog`, `ad` and `signals`. Six of those are nullable, and the reason is never that an input is optional. It is that the other job has no such input. Both public constructors delegate to this one and pad the gaps with nulls, so the knowledge of which values belong together lives in argument positions.

The cost shows up when the job runs. The branch for 0 opens with `this.fragment!!` and `this.lang!!`, under a comment explaining that the assertions hold only because of the constructor that leads there. Later it needs `dialog!!` as well. The other branch does the same with `this.ad!!` and `this.signals!!`. None of these can fail today, because the public constructors take non-null parameters, but the compiler has no way to know that, so a reader has to verify it by hand.

Two of the fields also change meaning. `text` is the main idea for one job and the view signals for the other; `flag` is the emoji choice for one and the policy validator setting for the other. The payload code therefore reads `payload.put("useEmoji", flag)` in one place and `payload.putBoolean("policy_validator_enabled", flag)` in another. Both are correct, but nothing at either line says so, and swapping in the wrong value of the same type would compile without complaint.

The dispatch has a weakness of its own. It tests for 0 and sends everything else to `else`. Suppose someone adds a third constructor that delegates with 2, the text "x", false, and null for every reference. Under the present lines that instance lands in the branch meant for 1 and fails with a null pointer exception at `this.ad!!`. The failure appears at run time, in code that has nothing to do with the new job, which is a poor way to learn that a branch is missing.

What I want is for the set of inputs and the choice of job to be one fact. A private sealed class nested in this one does that: one case for generating content with its six inputs, one for logging signals with its four, all non-null and all named for what they are. The primary constructor then takes a single value of that type, and each public constructor builds its own case. There are no nulls to line up and no number to pass.

With that in place, `invoke` switches on the type of the work. Inside each branch the value is smart cast, which is safe because it is a private, final property with no custom getter. The fragment, language and dialog come out as non-null without assertions, and so do the ad and its signals. The comment defending the assertions goes with them, since there is nothing left to defend. The `when` names both cases and has no `else`, so a third case has to be handled there; current Kotlin versions reject a non-exhaustive `when` statement over a sealed type.

I considered splitting this into two classes, one per job, which is arguably the cleanest end state. The obstacle is that the class name and its two constructors are public, and other code probably constructs it by that name. Two classes would mean touching every such place, or keeping this one as a thin shell around the others. The nested sealed type gives the same guarantees inside the class and leaves the outside alone.

An enum in place of the number would be a smaller step, but it only cures the bare 0 and 1. The nullable fields, the assertions and the double meaning of `text` and `flag` would all remain, because an enum constant cannot carry different inputs per instance. Wrapping the assertions in `requireNotNull` with messages would be smaller still, and would only make an impossible failure better worded.

The nine properties are public today, so I keep every one of them with its name and type. They turn into computed views over the work: `kind` gives 0 or 1, `text` and `flag` pick the matching input of whichever case is present, and the rest use a safe cast that yields null when the case does not have that input. I would rather not carry this view forever, but whether anything reads it still has to be checked, and removing it is a separate decision.

Take a content request built with the idea "Summer sale", language "en", audience "students" and emoji on. At present `kind` is 0, `text` is "Summer sale", `flag` is true, and `ad` and `signals` are null; the payload gets `main_idea` "Summer sale", `lang` "en", `audience` "students" and `useEmoji` true. With the sealed type the properties read the same, and the payload gets the same four values, now taken from `mainIdea`, `lang`, `audience` and `useEmoji`.

Take a signals job with view signals "{}" and the policy validator off. At present `kind` is 1, `text` is "{}", `flag` is false, and `fragment`, `lang`, `audience` and `dialog` are null. Afterwards each of those reads back identically, and `view_signals` and `policy_validator_enabled` still receive "{}" and false. An empty string for the view signals also behaves as before: it is a valid non-null value and passes straight through, with no special meaning attached to it.

One detail needs care while running a content request. The branch returns early when the fragment has no context, and that check must keep its position before any use of the other inputs. It does: the fragment and language are read first, as now, and the early return follows. The emptiness of `keywords` and the order in which the neighbouring keys are put also stay, since the server side may depend on the request and nothing here is meant to alter it.

The names deserve a remark too. Inside the branches I read the inputs through the work value instead of through the shared properties, even though `audience` or `flag` would still resolve. The shared properties are nullable or ambiguous by design, so using them internally would bring back the confusion I am trying to remove. The constructor comments stay true, because they describe what those properties hold for each job, but the file header should say that the nulls belong to the shared view and not to the jobs themselves.

A test should build one instance through each public constructor and pin all nine properties, including the nulls, because that is the part other code can observe directly. For the content job it should check the request keys and values with emoji on and off, so that the boolean is seen to travel. For the signals job it should check `view_signals` and `policy_validator_enabled` with distinct inputs. The missing-branch case needs no test, since it is the compiler that guards it.

@@ -3,7 +3,8 @@
  * idea, language, audience, emoji flag and a user tier taken from purchase state, calls
  * ContentApi.generate, and then shows the result on the main dispatcher. Kind 1 builds a signals
  * payload, passes it to ad.q.call inside a trace span, and turns each failure into a specific
- * exception type. Each kind reads only the fields its own constructor fills; the rest stay null.
+ * exception type. Each kind keeps its own required inputs. The public properties are a shared view
+ * of those inputs, in which whatever the running kind does not have is null.
  */
 package unnamed
 
@@ -27,16 +28,69 @@
 
 // Kind 0 requests generated content for a fragment; kind 1 logs native ad signals.
 class ContentGenerationCoroutine private constructor(
-    val kind: Int,
-    val fragment: ResultFragment?,
-    val text: String,
-    val lang: String?,
-    val audience: String?,
-    val flag: Boolean,
-    val dialog: LoadingDialogFragment?,
-    val ad: qp0?,
+    private val work: Work
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The job that one instance runs. Each case names its own inputs and requires all of them.
+     */
+    private sealed class Work {
+        // Kind 0.
+        class Generate(
+            val fragment: ResultFragment,
+            val mainIdea: String,
+            val lang: String,
+            val audience: String,
+            val useEmoji: Boolean,
+            val dialog: LoadingDialogFragment
+        ) : Work()
+
+        // Kind 1.
+        class LogSignals(
+            val ad: qp0,
+            val signals: vv1,
+            val viewSignals: String,
+            val policyValidatorEnabled: Boolean
+        ) : Work()
+    }
+
+    // The properties below are the shared view of both kinds. Code in this class reads the inputs
+    // from work instead, where they are non-null and named for what they hold.
+    val kind: Int
+        get() = when (work) {
+            is Work.Generate -> 0
+            is Work.LogSignals -> 1
+        }
+
+    val fragment: ResultFragment?
+        get() = (work as? Work.Generate)?.fragment
+
+    val text: String
+        get() = when (work) {
+            is Work.Generate -> work.mainIdea
+            is Work.LogSignals -> work.viewSignals
+        }
+
+    val lang: String?
+        get() = (work as? Work.Generate)?.lang
+
+    val audience: String?
+        get() = (work as? Work.Generate)?.audience
+
+    val flag: Boolean
+        get() = when (work) {
+            is Work.Generate -> work.useEmoji
+            is Work.LogSignals -> work.policyValidatorEnabled
+        }
+
+    val dialog: LoadingDialogFragment?
+        get() = (work as? Work.Generate)?.dialog
+
+    val ad: qp0?
+        get() = (work as? Work.LogSignals)?.ad
+
     val signals: vv1?
-) : suspend (CoroutineScope) -> Unit {
+        get() = (work as? Work.LogSignals)?.signals
 
     /**
      * Kind 0 constructor: ad and signals stay null, and flag holds the emoji choice.
@@ -48,7 +102,7 @@
         audience: String,
         useEmoji: Boolean,
         dialog: LoadingDialogFragment
-    ) : this(0, fragment, mainIdea, lang, audience, useEmoji, dialog, null, null)
+    ) : this(Work.Generate(fragment, mainIdea, lang, audience, useEmoji, dialog))
 
     /**
      * Kind 1 constructor: fragment, lang, audience and dialog stay null, text holds the view
@@ -59,15 +113,13 @@
         signals: vv1,
         viewSignals: String,
         policyValidatorEnabled: Boolean
-    ) : this(1, null, viewSignals, null, null, policyValidatorEnabled, null, ad, signals)
+    ) : this(Work.LogSignals(ad, signals, viewSignals, policyValidatorEnabled))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // These non-null assertions hold only because kind 0 is reachable through the
-                // first public constructor alone.
-                val fragment = this.fragment!!
-                val lang = this.lang!!
+        when (work) {
+            is Work.Generate -> {
+                val fragment = work.fragment
+                val lang = work.lang
                 // If the fragment is detached and has no context, the job returns without sending
                 // a request or touching the dialog.
                 val context = fragment.context ?: return
@@ -88,12 +140,12 @@
                 }
 
                 val payload = JSONObject()
-                payload.put("main_idea", text)
+                payload.put("main_idea", work.mainIdea)
                 // Keywords are always sent as an empty string.
                 payload.put("keywords", "")
                 payload.put("lang", lang)
-                payload.put("audience", audience)
-                payload.put("useEmoji", flag)
+                payload.put("audience", work.audience)
+                payload.put("useEmoji", work.useEmoji)
                 payload.put("user_type", userType)
 
                 val jsonString = payload.toString()
@@ -105,12 +157,12 @@
                 // dialog.
                 withContext(
                     Dispatchers.Main,
-                    ShowGeneratedContentBlock(fragment, dialog!!, generatedResult, text, lang, null, 0)
+                    ShowGeneratedContentBlock(fragment, work.dialog, generatedResult, work.mainIdea, lang, null, 0)
                 )
             }
-            else -> {
-                val ad = this.ad!!
-                val signals = this.signals!!
+            is Work.LogSignals -> {
+                val ad = work.ad
+                val signals = work.signals
                 val payload = JsonPayload()
                 payload.put("ad", ad.g)
                 payload.put("asset_view_signal", signals.a)
@@ -118,8 +170,8 @@
                 payload.put("scroll_view_signal", signals.c)
                 payload.put("lock_screen_signal", signals.d)
                 payload.put("screen", signals.e)
-                payload.putString("view_signals", text)
-                payload.putBoolean("policy_validator_enabled", flag)
+                payload.putString("view_signals", work.viewSignals)
+                payload.putBoolean("policy_validator_enabled", work.policyValidatorEnabled)
                 // The placement id is added only when that setting is on (it defaults to true) and
                 // the stored id is greater than zero.
                 if ((ad.z.a("gads:enable_placement_id:enabled", true, fo.a) as Boolean) && ad.D.a.get() > 0L) {
